In the feedback list request, the step that fills in each entry's user level wraps every bean in a hand-built observable of its own. That is a lot of ceremony for a plain loop, and the hand-built observable never signals completion, so the stream stays open after its only result. Please make this step read as the simple per-bean transformation it is. Subscribers should get the same bean with the same level strings, and a missing result list should still be tolerated. The one intended difference is that the stream now finishes when the request does.

getFeedbackListByType sends its request, applies SchedulerTransformer and then goes into flatMap. Inside flatMap it returns Observable.create, and inside that sits an ObservableOnSubscribe whose subscribe method loops over the entries, computes three levels for each, writes a string with setUserLevel and emits the bean. The useful work is a loop of a few statements, but it sits under two anonymous classes and an emitter, so it takes some reading to see that one bean goes in and the same bean comes out.

The mechanism does not fit the job. flatMap is for turning an item into another stream, typically another asynchronous call, and Observable.create is for bridging a callback source. Nothing here is asynchronous: the levels come from direct calls to LevelBadgeUtils and the string from String.format. A synchronous change of one value into one value is what map is for.

The wrapping also has a consequence that is easy to miss. The emitter calls onNext and nothing else. flatMap completes only once the outer source and every inner source have completed, and this inner source never does. So even when the request finishes normally, a subscriber gets the bean and then no onComplete. Anything that waits for the end of the stream, such as toList or concatWith, would wait forever.

I could keep the structure and add emitter.onComplete() after the onNext. That would cure the missing signal, but it would leave all the scaffolding in place, along with a rule the next person has to remember. With map there is no emitter to manage: completion and errors from upstream pass through by themselves, so the omission cannot come back.

doOnNext is the other candidate, since the bean is modified in place and its identity does not change. It would work equally well. I prefer map because the chain already uses Function here, and because a step that returns the bean says openly that this is what subscribers receive. doOnNext tends to suggest something incidental such as tracing, whereas the level string is part of the data.

Once the wrapper is gone, I want the entry work out of the request chain too. One private static method walks the result list, and a second turns a single entry into its level text. The chain then reads as request, schedulers, fill levels, and the slash format has a single home. I keep the anonymous Function instead of a lambda, because that is how the surrounding code is written and I would rather not lean on a language level I haven't confirmed for the module.

Take a bean with one entry whose values map to wealth level 5, charm level 3 and star level 1. Today setUserLevel receives "5/3/1", the bean is emitted once, and the stream stays open. Afterwards setUserLevel receives the same "5/3/1", the same instance is delivered once, and when the request completes the subscriber gets onComplete. The level lookups, their order and Locale.ENGLISH are all kept, so the digits remain ASCII on every device.

Now take a bean whose getResult() is null. Today the loop is skipped and the bean is still emitted; with the new shape the null check skips the loop and map still returns the bean. An empty list behaves the same way, with zero iterations. Subscribers therefore still have to cope with a missing list themselves, and the comment saying so moves along with the check.

Failures keep their route. If a getter or a level lookup throws now, Observable.create catches it and hands it to the emitter, and it surfaces as onError through flatMap. When the function given to map throws, map disposes the upstream and sends the same exception to onError. The thread does not change either: the inner observable is subscribed synchronously where flatMap receives the bean, and map runs its function at that same point.

One detail is not carried over literally. The present code checks emitter.isDisposed() right before emitting, and map has no such check of its own. It could only matter if another thread disposed the subscription while the short loop was running, and even the present check leaves a gap between testing and emitting. SchedulerTransformer probably delivers on the main thread, where screens would normally dispose as well, so I don't consider it worth rebuilding an emitter for.

For callers, the method signature stays as it is. The fragments that name FAQListLogic as a type argument, CustomerFeedbackFragment among them, receive the bean through their own getFeedbackListByType callback, and that bean carries the same content. What they could notice is completion: if the presenter does something in onComplete for this request, such as hiding a loading indicator, it will now run. That is probably harmless and consistent with the other requests, but the presenter should be checked for it.

A test should pin the sequence as well as the text: for a service stub that emits one bean and completes, exactly one value, the identical instance, "5/3/1" on the entry, then completion. A second case should use a null result list and expect the bean plus completion, and a third should let the stub fail and expect that error unchanged. Whether NetworkClient can be stubbed easily still has to be looked at. The three imports that served only the wrapper go away, and the class comment should mention that this stream ends with the request.

@@ -1,8 +1,8 @@
 /*
  * Backs the FAQ and feedback screens. Each method sends one request with caching turned off and
  * runs it through SchedulerTransformer. getFeedbackListByType also adds a combined level string to
- * each feedback entry before it emits the bean. The other three methods pass the server data
- * through unchanged.
+ * each feedback entry as the bean passes through, and its stream ends when the request ends. The
+ * other three methods pass the server data through unchanged.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -23,9 +23,6 @@
 import api.services.UserService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -55,35 +52,13 @@
                 .create(CommonApi.class)
                 .getFeedbackListByType(CommonParamsMapUtils.getFeedbackListByType(type, page, gender, sortType))
                 .compose(new SchedulerTransformer<CustomerFeedbackBean>())
-                .flatMap(new Function<CustomerFeedbackBean, ObservableSource<CustomerFeedbackBean>>() {
+                .map(new Function<CustomerFeedbackBean, CustomerFeedbackBean>() {
                     @Override
-                    public ObservableSource<CustomerFeedbackBean> apply(final CustomerFeedbackBean bean) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<CustomerFeedbackBean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<CustomerFeedbackBean> emitter) throws Exception {
-                                // A null result list is skipped, but the bean is still emitted, so
-                                // subscribers must handle an empty or missing result themselves.
-                                if (bean.getResult()!=null) {
-                                    for (CustomerFeedbackBean.FeedbackBean result : bean.getResult()) {
-                                        // Each entry's wealth, charm and star levels are derived
-                                        // from its consumption, charm and active values by
-                                        // LevelBadgeUtils.
-                                        int wealthLevel = LevelBadgeUtils.getWealthLevel(result.getConValue());
-                                        int charmLevel = LevelBadgeUtils.getCharmLevel(result.getCharmValue());
-                                        int starLevel = LevelBadgeUtils.getSignificantlyLevel(result.getActiveValue());
-
-                                        // The levels are joined with slashes in wealth/charm/star
-                                        // order; for example, levels 5, 3 and 1 give "5/3/1".
-                                        // Locale.ENGLISH keeps the digits ASCII whatever the
-                                        // device locale is.
-                                        result.setUserLevel(String.format(Locale.ENGLISH, "%d/%d/%d", wealthLevel, charmLevel, starLevel));
-                                    }
-                                }
-                                // The bean is only emitted while the subscriber is still attached.
-                                if (!emitter.isDisposed())
-                                    emitter.onNext(bean);
-                            }
-                        });
+                    public CustomerFeedbackBean apply(CustomerFeedbackBean bean) throws Exception {
+                        // The levels are written into the entries in place, so the same bean
+                        // travels on to the subscriber.
+                        fillUserLevels(bean);
+                        return bean;
                     }
                 });
     }
@@ -111,4 +86,26 @@
                 .potResultStringMap(new RequestParamsBuilder().add("op", "question_official_room").build("index_center_service"))
                 .compose(new SchedulerTransformer<Map<String, String>>());
     }
+
+    private static void fillUserLevels(CustomerFeedbackBean bean) {
+        // A null result list is skipped, but the bean still reaches the subscribers, so they must
+        // handle an empty or missing result themselves.
+        if (bean.getResult() != null) {
+            for (CustomerFeedbackBean.FeedbackBean result : bean.getResult()) {
+                result.setUserLevel(formatUserLevel(result));
+            }
+        }
+    }
+
+    private static String formatUserLevel(CustomerFeedbackBean.FeedbackBean result) {
+        // The entry's wealth, charm and star levels are derived from its consumption, charm and
+        // active values by LevelBadgeUtils.
+        int wealthLevel = LevelBadgeUtils.getWealthLevel(result.getConValue());
+        int charmLevel = LevelBadgeUtils.getCharmLevel(result.getCharmValue());
+        int starLevel = LevelBadgeUtils.getSignificantlyLevel(result.getActiveValue());
+
+        // The levels are joined with slashes in wealth/charm/star order; for example, levels 5, 3
+        // and 1 give "5/3/1". Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.ENGLISH, "%d/%d/%d", wealthLevel, charmLevel, starLevel);
+    }
 }
